The battery checker declares a log tag but never logs anything, so when the battery indicator looks wrong there is no way to tell from logcat what happened. Nothing records when checks start or stop, why a report was sent, what raw values the system broadcast held, or when those values were missing or nonsensical and quietly clamped into a plausible percentage. Misuse goes unnoticed too: a stop() without a start(), or a start() after stop(). I want enough logging to reconstruct each report and spot bad input, with no change to what listeners receive.

BatteryChecker already computes a TAG through DebugUtils.makeLogTag, which suggests logging was planned, but no line in the class writes to the log. Every report comes from one of three paths: the direct call at the top of start(), the self-reposting runnable, and the BatteryReceiver reacting to a broadcast. All three end in notifyListener(). When the icon in an activity shows the wrong state, there is no record of which path fired, what the sticky ACTION_BATTERY_CHANGED intent held, or what readBatteryStatus made of it.

The arithmetic in readBatteryStatus is where silent mistakes happen. EXTRA_LEVEL and EXTRA_SCALE both default to -1. If both are missing, level * 100 is -100, and -100 divided by -1 gives 100, so the device is reported as full. If only the scale is missing and the level is 80, the raw result is 8000 / -1 = -8000, and the clamp turns it into a clean 0. A scale of 0 gives a float division by zero. With a positive level that is Infinity, which becomes Integer.MAX_VALUE after the cast and then clamps to 100. A level of 0 over scale 0 is NaN, which casts to 0. Each of these results looks like a normal percentage to the listener. The normal case, level 37 of scale 50, gives 74 and needs no comment. I want the odd cases to leave a trace while the returned value stays exactly as it is.

I will log with android.util.Log directly. The file already depends on the Android framework throughout, and the only thing it is known to use from DebugUtils is makeLogTag. I won't guess at other helpers there. Log needs a new import, which is the first change.

For the reports, notifyListener() gets a reason argument. It is private, so no other class depends on its signature. The runnable passes "periodic", and the receiver passes intent.getAction(), so a report logged after a power-connected broadcast names that action. One debug line per report carries the reason, level, charging and low flags. That is once a minute plus one line per broadcast, which is acceptable at debug level. When listener is null the method still skips readBatteryStatus entirely, as it does today, but now it writes a warning first. A checker built without a listener does nothing, and it should say so. I considered logging in the receiver and in the runnable separately, but that would copy the status formatting into two places. Sending the reason through notifyListener keeps it in one place.

readBatteryStatus gets three kinds of diagnostics. First, if registerReceiver(null, ifilter) returns null, there is no sticky intent and the getIntExtra calls that follow throw a NullPointerException. I don't change that failure, because turning it into a default status or a different exception would change what callers get. I log an error just before it, so the stack trace has a readable cause next to it. Second, if EXTRA_PLUGGED is missing, the -1 default falls through to "not charging". The existing comment already says so, and a warning makes the case visible when it happens.

Third, level and scale. A warning fires when level is negative or scale is not positive. A verbose line records the raw plugged, level and scale values on every read. To catch clamping, the ceil result is first kept in a local rawPercent, and batStatus.level is clamped from it exactly as now. If the two differ, a warning names both numbers along with level and scale. With level 80 and scale -1, the new code returns 0 as before and logs two warnings: unusable extras, and -8000 clamped to 0. With level and scale both -1, the raw result is already 100, so no clamp warning fires. The unusable-extras warning is the only signal in that case, and that is why I need both checks.

The low flag has two sources that depend on the API level: EXTRA_BATTERY_LOW from P onward, and a threshold of 15 percent or less before that. A verbose line in each branch says which source decided the flag. Otherwise a report of low=false at 12 percent on a P device, where the system's flag can disagree with the percentage, would look like a bug in the threshold. The existing comment above the branch stays accurate.

The lifecycle also has weak points that logging can expose. stopped is never reset. If start() runs after stop() on the same instance, the runnable returns at once and never reposts, so periodic reports stop without any sign while the receiver keeps reporting broadcasts. Calling start() twice sets a new periodicCheck, and the chain already queued ends up posting that same field too, so two periodic chains run and the receiver is registered a second time. Calling stop() without start(), or twice, makes unregisterReceiver throw IllegalArgumentException for a receiver that is not registered. The activity that uses this class calls stop() on its old checker, creates a fresh one and calls start(), which is the correct pattern. Since the object is reused nowhere else that I know of, logging is the right level of response rather than new guards.

To detect these cases I add a started field, set in start(). start() warns if it was already set, and separately warns if stopped is true, saying that periodic checks will not run. stop() warns if started is false or if stopped is already true, noting that unregistering is expected to throw. It still goes on to unregister exactly as before, so the exception, the order of operations and the removeCallbacksAndMessages(null) call stay the same. Both methods also log an info-level line when the checker starts and stops, so the lifecycle can be followed in logcat.

The early return in the runnable also gets a debug line. A run that fires after stop() should be rare, because removeCallbacksAndMessages(null) clears the queue. If it does happen, or if start() runs on a stopped instance, the line shows it.

Log levels follow a simple rule. Verbose is for per-read raw values that only matter when chasing a specific bug. Debug is for each delivered report and the suppressed run. Info is for start and stop. Warn is for anything that makes a reported value or the lifecycle suspect. Error is only for the missing sticky intent, which is about to crash the call.

Nothing a listener sees changes. BatteryStatus fields and getIconResId are untouched. readBatteryStatus returns the same charging, low and level for every input, because rawPercent is just the value that used to go straight into batStatus.level. The public start(), stop() and constructor keep their signatures and behaviour. The only new field is private.

A test with a mocked context should check a few things. The sticky intent with level 80 and scale -1 still yields level 0, with warnings logged for both the extras and the clamp. Level 37 and scale 50 yields 74 with no warning. A broadcast action passed to onReceive appears as the reason in the report line. Calling stop() without start() still throws IllegalArgumentException from unregisterReceiver, after the new warning. Under Robolectric the log lines can be read back through ShadowLog.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 public class BatteryChecker {
 
@@ -30,6 +31,10 @@
      * neither notifies nor reposts itself.
      */
     private boolean stopped;
+    /**
+     * Set by start(); only used to flag in the log a repeated start() or a stop() without start().
+     */
+    private boolean started;
 
     public BatteryChecker(Context context, BatteryListener listener) {
         this.handler = new Handler();
@@ -38,10 +43,15 @@
         this.listener = listener;
     }
 
-    private void notifyListener() {
-        if (listener != null) {
-            listener.onBatteryStatus(readBatteryStatus());
-        }
+    private void notifyListener(String reason) {
+        if (listener == null) {
+            Log.w(TAG, "Battery check (" + reason + ") skipped: no listener set");
+            return;
+        }
+        BatteryStatus status = readBatteryStatus();
+        Log.d(TAG, "Battery check (" + reason + "): level=" + status.level + "%, charging="
+            + status.charging + ", low=" + status.low);
+        listener.onBatteryStatus(status);
     }
 
     public BatteryStatus readBatteryStatus() {
@@ -49,10 +59,18 @@
         // Passing a null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, which carries the extras read below.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            // Without a sticky intent there are no extras to read and the calls below fail; this
+            // records why before they do.
+            Log.e(TAG, "No sticky ACTION_BATTERY_CHANGED intent available; cannot read battery state");
+        }
 
         BatteryStatus batStatus = new BatteryStatus();
 
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == -1) {
+            Log.w(TAG, "EXTRA_PLUGGED missing from battery intent; reporting not charging");
+        }
         boolean isCharging =
             plugged == BatteryManager.BATTERY_PLUGGED_AC ||
             plugged == BatteryManager.BATTERY_PLUGGED_USB
@@ -67,12 +85,21 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        Log.v(TAG, "Battery extras: plugged=" + plugged + ", level=" + level + ", scale=" + scale);
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Battery intent has unusable extras: level=" + level + ", scale=" + scale);
+        }
 
         // Level as a percentage of scale, rounded up: level 37 of scale 50 gives 74, level 1 of
         // scale 3 gives 33.3 and so 34; the result is then clamped to 0..100.
-        batStatus.level = (int) Math.ceil(((float)(level * 100)) / scale);
+        int rawPercent = (int) Math.ceil(((float)(level * 100)) / scale);
+        batStatus.level = rawPercent;
         if (batStatus.level > 100) batStatus.level = 100;
         else if (batStatus.level < 0) batStatus.level = 0;
+        if (batStatus.level != rawPercent) {
+            Log.w(TAG, "Battery percentage " + rawPercent + " clamped to " + batStatus.level
+                + " (level=" + level + ", scale=" + scale + ")");
+        }
 
 
         // From Android 9 the system's own low-battery flag is used; on older versions 15 percent
@@ -80,21 +107,34 @@
         if (apiLevel >= Build.VERSION_CODES.P) {
 
             batStatus.low = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+            Log.v(TAG, "Low flag taken from EXTRA_BATTERY_LOW: " + batStatus.low);
         }
         else {
             batStatus.low = (batStatus.level <= 15);
+            Log.v(TAG, "Low flag derived from 15% threshold on API " + apiLevel + ": " + batStatus.low);
         }
 
         return batStatus;
     }
 
     public void start() {
+        if (started) {
+            Log.w(TAG, "start() called more than once; periodic checks may run in parallel");
+        }
+        if (stopped) {
+            Log.w(TAG, "start() called after stop(); periodic checks will not run");
+        }
+        started = true;
+        Log.i(TAG, "Starting battery checks every 60 s");
         // Each run notifies and then reposts itself 60 seconds later; the direct run below makes
         // the first report immediate.
         periodicCheck = () -> {
-            if (stopped) return;
-
-            notifyListener();
+            if (stopped) {
+                Log.d(TAG, "Periodic battery check fired after stop(); ignoring");
+                return;
+            }
+
+            notifyListener("periodic");
             handler.postDelayed(periodicCheck, 60 * 1000);
         };
         periodicCheck.run();
@@ -107,6 +147,12 @@
     }
 
     public void stop() {
+        if (!started) {
+            Log.w(TAG, "stop() called without start(); unregistering the receiver is expected to throw");
+        } else if (stopped) {
+            Log.w(TAG, "stop() called twice; unregistering the receiver is expected to throw");
+        }
+        Log.i(TAG, "Stopping battery checks");
         stopped = true;
         // A null token removes every pending callback, which cancels the queued periodic run.
         handler.removeCallbacksAndMessages(null);
@@ -148,7 +194,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyListener();
+            notifyListener(intent.getAction());
         }
     }
 
